The login tests spell out the same screen steps by hand each time: type the number, ask for the code, tick the agreement, press login. Throttle resets are sprinkled in only where somebody needed one. Worse, the only refused code is followed by a device-limit answer, so nothing shows that a user who mistypes a code can correct it and get in, or that a held login-only link survives the mistake. Please cover both recoveries, check that refused attempts announce no login, and let the tests share the screen steps. Every existing check must stay.

The tests here drive the real login screen, and the steps for logging in on it are always the same, though the device-limit test ticks the agreement before it types the code. A number goes into `et_phone`, `tv_get_verify_code` is clicked, the code goes into `et_verify_code`, `cb_agreement` is ticked and `btn_login` is clicked. The texted-code test, the device-limit test, the Flutter link test and the first-login test each write that out in full, so the one line that matters in each test sits among five or six that do not.

The copies are not quite equal either. The texted-code test zeroes `ClickThrottle.lastClickTime` before its second code request, and the device-limit test zeroes it before its second login click, but the other clicks rely on the value left by `startApp` or by an earlier click. Whoever adds a second attempt to a test has to remember the reset, and forgetting it probably shows up as a wait that never ends rather than as a clear failure.

The larger gap is in what happens after a refusal. The device-limit test submits 000000, sees the message 验证码错误或已过期, then submits 123456 from a third device and gets `DeviceLimitDialog`. That proves the screen accepts a second attempt, but the second attempt is refused as well. The ordinary story, a mistyped code followed by the right one and a successful login, is not what that test follows.

The same holds for the held link. The Flutter link test goes from the request straight to the texted code and a finished login. If a refused code made the app forget the pending link, or let it through early, that test would still pass, because no refusal ever happens while its link is waiting.

I want to deal with the repetition first, because two more recovery cases written in the present style would add two more copies. The steps split naturally at the code: one helper asks for it, one submits it. A single helper doing the whole login is tempting, but the texted-code test checks `UserHelper.isLoggedIn()` between the two halves, right before the login click, and that check should stay exactly where it is. So `requestTextedCode` returns the code, and `submitCode` takes it.

Asking for a code also needs a form that does not wait. The number 1380000 must be refused on the device, so no SMS line ever appears for it, and a helper that waits for one would hang. `requestCode` therefore only types and clicks, and `requestTextedCode` builds on it by waiting for the server's line. The short number uses the first and the real number uses the second.

There is a limit to `requestTextedCode` that I need to write down beside it. The device-limit test already notes that `textedCode` returns a number's first SMS line, so for a number that has been texted before it would return at once with the old code. That test therefore keeps its count of three SMS lines and uses `requestCode` alone. The other tests each ask for a given number's code once, so the helper is right for them.

Both `requestCode` and `submitCode` zero the throttle before clicking. These tests are about answers, not about how quickly a finger can tap, and the present lines already reset it wherever a second click follows. Doing it on every screen step means a second attempt behaves like a first one. No assertion in the affected lines depends on a click being held back, so nothing is loosened.

The refusal gets a helper too, `submitRefusedCode`. It submits 000000, waits for the server's message and keeps the `assertEquals` on the toast text that the device-limit test has today. Then it idles the main looper once more. That last step matters for the new checks: I am about to assert that nothing was broadcast or started, and such an assertion is only worth something once posted work has had its chance to run.

For the first recovery case, take 13900000000. Under the present lines that number only gets its texted code, and the broadcast list ends as a single action_login. In the new case 000000 goes in first: the message appears, the user is still signed out, the screen is not finishing and the recorded list is empty. Then the texted code goes into the same screen, which finishes with `RESULT_OK`, stores that phone number and leaves exactly one action_login. A refusal that announced a login would fail at the empty list, and a screen stuck after a refusal would fail at the wait.

I expect the second attempt to be accepted because the device-limit test already shows a good code being taken after 000000 on one screen; there the server moves on to the device check instead of repeating the wrong-code message. So one wrong attempt does not use up the texted code. I do not pin what the listener given to `requestUpdate` hears on a refusal, since whether it is told false or nothing still has to be checked against the profile service.

For the second case, 13800000000 logs in from the screen that the myFavourite link asked for. After 000000, `getNextStartedActivity` on the original screen must be null, so the page neither opens early nor appears for a signed-out user. After the texted code the next started activity must be `BoostFlutterActivity`, followed by null again once the looper has idled. That last null pins that the link is resumed once, not once per attempt.

Broadcast recording is the other copied block: the texted-code test and the expired-session test each register an anonymous receiver that differs only in its action. `recordBroadcasts` takes the action and returns the live list, so the comparisons against action_login and action_logout read as before. With it at hand, the device-limit test can also record action_login, starting after the two view model logins, and assert that neither the wrong code nor the device limit announces a login.

All of this stays within the test class and needs no new import, since every view, shadow and broadcast type involved is already in use. The helpers that wait declare `throws Exception`, as the tests do, so whatever `waitFor` raises passes straight through. The description of the device-limit test has to mention the broadcast as well, because that becomes part of what it promises. What remains is to run the class once and confirm the two recovery cases hold against the server as it stands.

@@ -98,6 +98,57 @@
     }
 
     /**
+     * Records the app's local broadcasts of one action from here on. The receiver sits on this
+     * test's LocalBroadcastManager, which the rig discards at stop.
+     */
+    private List<String> recordBroadcasts(String action) {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    /** Types the number and clicks for a code, without waiting for any answer. */
+    private static void requestCode(Activity login, String phone) {
+        // Zeroed so a repeated click on the same screen is not dropped by the throttle.
+        ClickThrottle.lastClickTime = 0;
+        ((EditText) login.findViewById(DebugPadIds.et_phone)).setText(phone);
+        login.findViewById(DebugPadIds.tv_get_verify_code).performClick();
+    }
+
+    /**
+     * Requests a code and returns it once the server has logged its SMS. textedCode matches the
+     * number's first SMS line, so this suits only a number that was not texted before in the test.
+     */
+    private String requestTextedCode(Activity login, String phone) throws Exception {
+        requestCode(login, phone);
+        // textedCode stays null until the server has logged the SMS.
+        AppTestRig.waitFor(() -> rig.textedCode(phone) != null);
+        return rig.textedCode(phone);
+    }
+
+    /** Types the code, accepts the agreement and clicks login, without waiting for the answer. */
+    private static void submitCode(Activity login, String code) {
+        ClickThrottle.lastClickTime = 0;
+        ((EditText) login.findViewById(DebugPadIds.et_verify_code)).setText(code);
+        ((CheckBox) login.findViewById(DebugPadIds.cb_agreement)).setChecked(true);
+        login.findViewById(DebugPadIds.btn_login).performClick();
+    }
+
+    /** Submits a code the server does not accept; its error message comes back as a toast. */
+    private static void submitRefusedCode(Activity login) throws Exception {
+        submitCode(login, "000000");
+        AppTestRig.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // Lets anything else the refusal posted run, so callers can check that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A bad number is refused before any request; the texted code logs in, stores the user and
      * session, and tells the waiting login listeners and the app.
      */
@@ -108,39 +159,22 @@
         // requestUpdate registers a listener that is told the login's outcome; the test expects a
         // single true.
         profile.requestUpdate(loginResults::add);
-        List<String> broadcasts = new ArrayList<>();
-        // Registered on this test's LocalBroadcastManager, which the rig discards at stop.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("action_login"));
+        List<String> broadcasts = recordBroadcasts("action_login");
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("from", "profile")).setup().get();
-        EditText phone = login.findViewById(DebugPadIds.et_phone);
         // Seven digits are too short for a phone number, so the code request must be refused on
         // the device.
-        phone.setText("1380000");
-        login.findViewById(DebugPadIds.tv_get_verify_code).performClick();
+        requestCode(login, "1380000");
         // The toast is posted to the main looper, so the looper is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // With no SMS line in the server log, no code request reached the server.
         assertTrue(rig.log.stream().noneMatch(line -> line.startsWith("SMS to")));
 
-        // Zeroed again so this second click on the same button is not dropped by the throttle.
-        ClickThrottle.lastClickTime = 0;
-        phone.setText("13900000000");
-        login.findViewById(DebugPadIds.tv_get_verify_code).performClick();
-        // textedCode matches the six digits in this phone's SMS line of the captured log, and
-        // stays null until the server has logged it.
-        AppTestRig.waitFor(() -> rig.textedCode("13900000000") != null);
-        ((EditText) login.findViewById(DebugPadIds.et_verify_code)).setText(rig.textedCode("13900000000"));
-        ((CheckBox) login.findViewById(DebugPadIds.cb_agreement)).setChecked(true);
+        String code = requestTextedCode(login, "13900000000");
         // Checked before the click, so the signed-in state asserted below comes from this login.
         assertFalse(UserHelper.isLoggedIn());
-        login.findViewById(DebugPadIds.btn_login).performClick();
+        submitCode(login, code);
         // The screen finishes once the login answer has been handled, so isFinishing marks that
         // the whole answer path has run.
         AppTestRig.waitFor(login::isFinishing);
@@ -167,13 +201,7 @@
         profile.setUserEntity(new UserEntity(2, 2, "", "琴童小红", "13900000000"));
         SessionHolder.setSession(new AuthInfo("expired", null));
         assertTrue(UserHelper.isLoggedIn());
-        List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("action_logout"));
+        List<String> broadcasts = recordBroadcasts("action_logout");
         // The tracker's current activity shows the relogin dialog and starts the login screen, so
         // the login is read from its started activities below.
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -204,8 +232,32 @@
     }
 
     /**
+     * A refused code logs nobody in, tells nobody and keeps the screen open; the texted code then
+     * logs in from the same screen.
+     */
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        List<String> broadcasts = recordBroadcasts("action_login");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestTextedCode(login, "13900000000");
+        submitRefusedCode(login);
+        assertFalse(UserHelper.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals(List.of(), broadcasts);
+
+        // The refusal does not use up the texted code, so no new one is requested.
+        submitCode(login, code);
+        AppTestRig.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserHelper.isLoggedIn());
+        assertEquals("13900000000", UserHelper.getUserEntity().getPhoneNumber());
+        // Only the accepted attempt is announced.
+        assertEquals(List.of("action_login"), broadcasts);
+    }
+
+    /**
      * A wrong code shows the server's message; the right code from a third device of a user who
-     * has two shows DeviceLimitDialog. Neither logs in.
+     * has two shows DeviceLimitDialog. Neither logs in or sends the login broadcast.
      */
     @Test
     public void loginErrorsShowServerMessageOrDeviceLimit() throws Exception {
@@ -230,29 +282,23 @@
         SessionHolder.setSession(null);
 
         rig.deviceId = "phone-c";
+        // Recorded only from here on, so the two logins above cannot count.
+        List<String> broadcasts = recordBroadcasts("action_login");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(DebugPadIds.et_phone)).setText("13800000000");
-        login.findViewById(DebugPadIds.tv_get_verify_code).performClick();
+        requestCode(login, "13800000000");
         // textedCode would return this number's first SMS line, from the first round. Counting
         // three SMS lines, two earlier plus this one, shows a new code was sent.
         AppTestRig.waitFor(() -> rig.log.stream().filter(line -> line.startsWith("SMS to")).count() == 3);
-        ((CheckBox) login.findViewById(DebugPadIds.cb_agreement)).setChecked(true);
-        EditText code = login.findViewById(DebugPadIds.et_verify_code);
-        // A code the server does not accept; its error message comes back as a toast.
-        code.setText("000000");
-        login.findViewById(DebugPadIds.btn_login).performClick();
-        AppTestRig.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-
-        ClickThrottle.lastClickTime = 0;
-        code.setText("123456");
-        login.findViewById(DebugPadIds.btn_login).performClick();
+        submitRefusedCode(login);
+
+        submitCode(login, "123456");
         // The accepted code from a third device gets the device-limit answer, shown as
         // DeviceLimitDialog.
         AppTestRig.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeviceLimitDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DeviceLimitDialog);
         assertFalse(UserHelper.isLoggedIn());
         assertFalse(login.isFinishing());
+        assertEquals(List.of(), broadcasts);
     }
 
     /** A login-only Flutter link asks a signed-out user to log in, then goes on to the page. */
@@ -271,12 +317,7 @@
         // Built from the intent that was started, so the login runs with whatever the link's
         // interceptor put into it.
         Activity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
-        ((EditText) login.findViewById(DebugPadIds.et_phone)).setText("13800000000");
-        login.findViewById(DebugPadIds.tv_get_verify_code).performClick();
-        AppTestRig.waitFor(() -> rig.textedCode("13800000000") != null);
-        ((EditText) login.findViewById(DebugPadIds.et_verify_code)).setText(rig.textedCode("13800000000"));
-        ((CheckBox) login.findViewById(DebugPadIds.cb_agreement)).setChecked(true);
-        login.findViewById(DebugPadIds.btn_login).performClick();
+        submitCode(login, requestTextedCode(login, "13800000000"));
         AppTestRig.waitFor(login::isFinishing);
 
         assertTrue(UserHelper.isLoggedIn());
@@ -286,6 +327,30 @@
         assertEquals(BoostFlutterActivity.class.getName(), page.getComponent().getClassName());
     }
 
+    /** A refused code keeps a login-only Flutter link waiting; the texted code then opens its page once. */
+    @Test
+    public void refusedCodeKeepsTheFlutterLinkWaiting() throws Exception {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UriNavigator.openUri(screen, "jalroria-music://flutter.user/myFavourite");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+        String code = requestTextedCode(login, "13800000000");
+        submitRefusedCode(login);
+        // The user is still signed out, so the page must not open yet.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        submitCode(login, code);
+        AppTestRig.waitFor(login::isFinishing);
+        assertTrue(UserHelper.isLoggedIn());
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BoostFlutterActivity.class.getName(), page.getComponent().getClassName());
+        // Two attempts, but the link resumes only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Closing the login that a login-only Flutter link asked for drops the link, also for a later login. */
     @Test
     public void closedLoginDropsTheFlutterLink() throws Exception {
@@ -310,12 +375,7 @@
     @Test
     public void firstLoginOpensCollectInfo() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(DebugPadIds.et_phone)).setText("13700000000");
-        login.findViewById(DebugPadIds.tv_get_verify_code).performClick();
-        AppTestRig.waitFor(() -> rig.textedCode("13700000000") != null);
-        ((EditText) login.findViewById(DebugPadIds.et_verify_code)).setText(rig.textedCode("13700000000"));
-        ((CheckBox) login.findViewById(DebugPadIds.cb_agreement)).setChecked(true);
-        login.findViewById(DebugPadIds.btn_login).performClick();
+        submitCode(login, requestTextedCode(login, "13700000000"));
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // still returns it.
         AppTestRig.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
